When a WeChat payment fails or is cancelled, the result screen only shows a toast, logs the error and closes. No other part of the app learns the outcome, so a screen that started the payment cannot react to it, for example to re-enable its pay button or show its own message. Successful payments post EventBus codes, but those carry no error details and say nothing on failure. Every payment result, successful or not, should be announced within the app under the existing ACTION_WX_PAY_RESULT action. The announcement should carry the error code, the error string and the kind of payment.

Today `onResp` only does something for responses whose type is 5. On errCode 0 it shows "支付成功" and, if the response is a `PayResp`, switches on `extData` to get a `payType`. VIP and recharge post `EventMessage` code 1015. Goods posts 2002 and closes `OrderConfirmActivity` and `PaymentActivity` through `ActivityStack`. All three then start `PaymentSuccessActivity`. Any other errCode goes to the else branch, which shows "未完成支付", logs errCode and errStr with `Log.i`, and falls through to `finish()`. So the outside world hears about a payment only when it succeeds and its tag is known. A cancelled or failed payment leaves no trace beyond a toast and a log line.

That gap matters because the screen that launched the payment waits for an answer it never gets on failure. The class already declares a public `ACTION_WX_PAY_RESULT` constant, "action_wx_pay_result", which reads like the name of exactly this announcement. I want every type 5 response to be broadcast under that action, with the errCode, the errStr and the payment kind as extras.

I could instead post another EventBus code from the failure branch, since success already uses EventBus. But the success codes are bare integers, 1015 and 2002, and they mean "refresh after success". A failure event would also need errCode and errStr attached. I only know `EventMessage` through its code constructor, and I don't want to guess how it carries a payload. A broadcast `Intent` carries typed extras natively. Its action name already exists as a public constant, so a receiver can register for it with a plain `IntentFilter`. I keep the existing EventBus posts exactly as they are. Whatever listens to 1015 and 2002 today must keep getting them, and the broadcast is purely additional.

To keep the broadcast inside the app, I call `setPackage(getPackageName())` on the intent before `sendBroadcast`. That keeps the payment outcome from reaching other installed apps, and it needs nothing beyond the framework calls this `Activity` already has.

The broadcast should name the kind of payment, and that creates a structural problem. Right now `payType` is computed only inside the success branch and only after the `instanceof PayResp` check. The failure branch never reads `extData` at all. I move the tag-to-kind mapping into a private `parsePayType(BaseResp)` helper that returns 0 for "extra_vip_pay", 1 for "extra_recharge_pay", 2 for "extra_goods_pay", and -1 for anything else. `onResp` calls it once, at the top of the type 5 block. The success branch then switches on that local exactly as before. The comment above the old mapping moves onto the helper, so the explanation stays next to the code it describes.

The helper returns -1 for a response that is not a `PayResp`. The success branch still keeps its `instanceof PayResp` guard around the switch and `startActivity`. So a type 5 success that is not a `PayResp` behaves as its comment says: it toasts and finishes, and opens nothing.

One edge case changes because the mapping now runs on every type 5 response, failures included. A Java `switch` on a null `String` throws a `NullPointerException`. Before, a null `extData` could only crash the success path. Now it would also crash the failure path, which never touched the tag until now. So the helper returns -1 when `extData` is null. The one caller-visible side effect is that a successful `PayResp` with a null tag no longer crashes the activity. It is treated like an unknown tag: the success toast shows, no event is posted, nothing opens, the broadcast carries payType -1, and the activity finishes.

The broadcast itself lives in a private `notifyPayResult(BaseResp, int)` helper. It builds the intent with `ACTION_WX_PAY_RESULT`, sets the package, and puts three extras: errCode as an int, errStr as a String that may be null, and payType as an int. The extra keys become public constants next to the action: `EXTRA_ERR_CODE`, `EXTRA_ERR_STR` and `EXTRA_PAY_TYPE`. Receivers must use those names, so each gets a short doc comment giving its type and meaning. I call the helper right before `finish()`, inside the type 5 block, so it runs for success and failure alike. Responses of other types still do nothing and do not finish. On success the broadcast goes out after the EventBus post and after `startActivity`, so existing ordering is untouched.

Concretely, take a `PayResp` with errCode -2 and extData "extra_goods_pay". Today it toasts "未完成支付", logs "errrCode:-2errStr:null" (or whatever errStr holds), and finishes. Nothing else happens, and `OrderConfirmActivity` and `PaymentActivity` stay open. With the change the toast and log are identical. In addition, one broadcast goes out with `EXTRA_ERR_CODE` -2, `EXTRA_ERR_STR` equal to the response's errStr, and `EXTRA_PAY_TYPE` 2, so the payment screen can tell the goods payment was abandoned. Now take errCode 0 with extData "extra_vip_pay". Today it toasts success, posts 1015, and starts `PaymentSuccessActivity`. Afterwards it does all of that, then broadcasts errCode 0 and payType 0.

The file header describes the class's behaviour, so it needs one more sentence saying that every type 5 response is also broadcast within the app under `ACTION_WX_PAY_RESULT`, with its errCode, errStr and payment kind. The comment about a type 5 success that is not a `PayResp` stays true. The comment that `intent` stays null when payType is -1 also stays true, because the switch on `payType` is unchanged. Both helpers go at the end of the class, after `onResp`, so the handler still reads top to bottom.

A test should cover several things. It should deliver a `PayResp` with errCode -2 and each of the three tags, and check that exactly one broadcast with the matching errCode and payType is sent to the app's own package. It should send a success with "extra_recharge_pay" and check that event 1015 is still posted, the success screen starts, and the broadcast carries payType 1. It should send a success with "extra_goods_pay" and check that 2002 is posted and the broadcast carries payType 2. It should send an unknown tag and a null tag and check for payType -1, no crash, and no started activity. Finally, a response whose type is not 5 should produce no broadcast and should not finish the activity.

@@ -2,8 +2,10 @@
  * Handles payment results from the WeChat SDK for responses whose type is 5. With errCode 0 it
  * maps the PayResp extData tag to a payment kind, posts an EventBus code for that kind and opens
  * PaymentSuccessActivity. For goods payments it also closes the order confirmation and payment
- * screens. Any other errCode shows a toast and logs the error. It finishes after every type 5
- * response, and stays open for responses of other types.
+ * screens. Any other errCode shows a toast and logs the error. Every type 5 response, successful
+ * or not, is also broadcast within the app under ACTION_WX_PAY_RESULT with its errCode, errStr and
+ * payment kind. It finishes after every type 5 response, and stays open for responses of other
+ * types.
  */
 package com.cyterel.dj.wxapi;
 
@@ -38,6 +40,12 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
     public static final String ACTION_WX_PAY_RESULT = "action_wx_pay_result";
+    /** int extra of ACTION_WX_PAY_RESULT: the errCode of the payment response, 0 on success. */
+    public static final String EXTRA_ERR_CODE = "extra_err_code";
+    /** String extra of ACTION_WX_PAY_RESULT: the errStr of the payment response, may be null. */
+    public static final String EXTRA_ERR_STR = "extra_err_str";
+    /** int extra of ACTION_WX_PAY_RESULT: 0 for VIP, 1 for recharge, 2 for goods, -1 if unknown. */
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,30 +85,14 @@
     public void onResp(BaseResp baseResp) {
         // Only type 5 is handled; other types get no toast and do not finish the activity.
         if (baseResp.getType() == 5) {
+            // Resolved for every type 5 response so failures can also report their payment kind.
+            int payType = parsePayType(baseResp);
             if (baseResp.errCode == 0) { //成功
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 Intent intent = null;
                 // A type 5 success that is not a PayResp shows the toast and finishes without
                 // opening any screen.
                 if (baseResp instanceof PayResp) {
-                    PayResp payResp = (PayResp) baseResp;
-                    final String extData = payResp.extData;
-                    int payType = -1;
-                    // Maps the tag to payType: "extra_vip_pay" gives 0, "extra_recharge_pay" gives
-                    // 1, "extra_goods_pay" gives 2, and any other tag keeps -1.
-                    switch (extData) {
-                        case "extra_vip_pay":
-                            payType = 0;
-                            break;
-                        case "extra_recharge_pay":
-                            payType = 1;
-                            break;
-                        case "extra_goods_pay":
-                            payType = 2;
-                            break;
-                        default:
-                            break;
-                    }
                     switch (payType) {
                         // Goods payments post code 2002 and close OrderConfirmActivity and
                         // PaymentActivity through ActivityStack before the success screen starts.
@@ -130,7 +122,46 @@
                 Log.i("TAG", "errrCode:" + baseResp.errCode + "errStr:" + baseResp.errStr);
             }
             // Runs for both success and failure of a type 5 response.
+            notifyPayResult(baseResp, payType);
             finish();
         }
     }
+
+    /**
+     * Maps the PayResp extData tag to a payment kind: "extra_vip_pay" gives 0,
+     * "extra_recharge_pay" gives 1, "extra_goods_pay" gives 2. Any other tag, a missing tag or a
+     * response that is not a PayResp gives -1.
+     */
+    private int parsePayType(BaseResp baseResp) {
+        if (!(baseResp instanceof PayResp)) {
+            return -1;
+        }
+        final String extData = ((PayResp) baseResp).extData;
+        if (extData == null) {
+            return -1;
+        }
+        switch (extData) {
+            case "extra_vip_pay":
+                return 0;
+            case "extra_recharge_pay":
+                return 1;
+            case "extra_goods_pay":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Broadcasts the outcome of a payment within this app, so screens waiting on the payment can
+     * react to failures and cancellations as well as to success.
+     */
+    private void notifyPayResult(BaseResp baseResp, int payType) {
+        Intent result = new Intent(ACTION_WX_PAY_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        result.putExtra(EXTRA_PAY_TYPE, payType);
+        sendBroadcast(result);
+    }
 }
